When a user has filled in both a phone and an email on the first step of the resume wizard, the login attempt always uses the phone. The email is only considered when the phone is null or blank, and the code that starts the attempt cannot ask for anything else.

Let the caller say that the email should be preferred, whether the new-registration flag is on or off. If the preferred contact is null or blank, the other one should still be used. Callers that state no preference must keep today's phone-first behaviour, including how blank values are treated.

TryAuthAction receives a phone and an email, both nullable, and picks one of them for the login attempt. The order is fixed in two separate places. With the new-registration flag on, a `when` checks `!phone.isNullOrBlank()` first and reaches the email branch only if that fails. With the flag off, `if (phone.isNullOrBlank()) email else phone` gives the same priority in another form. A caller that knows the user wants to log in by email can get that today only by withholding the phone, and then the phone is no longer available as a fallback.

I want the preference to be an input of the action, so I add a fourth constructor parameter, `preferredContactType`, of the existing type `LoginContactType`, with `LoginContactType.PHONE` as its default. The default keeps every construction with three arguments compiling and choosing as before. A Boolean would also work, but `LoginContactType` already names exactly the two things being chosen between, and `preferredContactType = LoginContactType.EMAIL` reads clearly at a call site. Swapping the two arguments at the call site is not an alternative: with the flag on, an email passed as `phone` would be recorded as `LoginContactType.PHONE`.

For the flag-on path, duplicating the `when` with its branches reversed would repeat the same blank checks. Instead, a small private function, `typedLoginData`, returns null for a null or blank contact and a typed `LoginData` otherwise. The two candidates can then be combined with the elvis operator in either order. Each candidate carries its own type, so the recorded type always matches the contact that is chosen, even when it is the fallback. The cost is that both `LoginData` objects may be built when only one is used, which should not matter for what is probably a plain value class.

The flag-off path must not go through the same function, because its treatment of blanks differs. There the second contact is taken as it is, and data is null only if that contact is null. With phone `""` and email `"  "`, today's code picks `"  "`, which is not null and therefore counts as a contact. That may be questionable, but it is existing behaviour and has nothing to do with the preference, so I leave it alone for phone-first callers. With the email preferred I mirror the rule: a blank email gives way to the phone, whatever the phone holds, so the same two values pick `""`. The contact type stays null on this path either way.

Take phone `"555"` and email `"mail"`. Under the present lines, the flag-on path gives `LoginData("555", LoginContactType.PHONE)` and the flag-off path picks `"555"`, and nothing can alter that. Under the new lines the default gives the same results, while preferring the email gives `LoginData("mail", LoginContactType.EMAIL)` with the flag on and picks `"mail"` with it off. Now take phone `"555"` and email `" "` with the email preferred. The flag-on path falls back to `LoginData("555", LoginContactType.PHONE)`, and the flag-off path picks `"555"`.

When neither contact is usable, the result does not depend on the preference. With the flag on, two null or blank values give null from both candidates. With the flag off, two null values give a null contact. The branch that sets `viewModel.loadingState.value` to false needs no change. The comments above both selections currently describe the phone as the fixed winner, so they have to be reworded, and the header should state the default order and that it can be changed.

Tests should run both flag states against both preferences, with both contacts filled, with only the preferred one blank, and with both null, and check the login that is sent. With the flag on they should also check the recorded type, above all in the fallback case. One test should construct the action with three arguments and pin that the phone wins. Another should pin the flag-off case with two blank values, since that is where the two paths differ and where someone might later be tempted to merge them. The screen that builds this action still has to pass the preference before a user notices any difference.

@@ -3,7 +3,8 @@
  * from those values and calls tryLogin on the IO scheduler. The response is mapped through
  * TryAuthStatusMapper, and TryAuthStatusHandler logs the registration event. The result or error
  * is then delivered on the main thread. If no contact can be used, it only clears the loading
- * flag.
+ * flag. The phone is chosen over the email unless the caller asks for the email to be
+ * preferred.
  */
 package ru.melrivel.app2.features.resume.wizard.presentation.step1
 
@@ -17,27 +18,30 @@
 internal class TryAuthAction(
     private val viewModel: WizardResumeStep1FragmentViewModelImpl,
     private val phone: String?,
-    private val email: String?
+    private val email: String?,
+    // The contact to use when both are filled in; the other one is only a fallback.
+    private val preferredContactType: LoginContactType = LoginContactType.PHONE
 ) : () -> Unit {
     override fun invoke() {
         val newRegistrationEnabled =
             viewModel.abTest.config.androidNewRegistration == AndroidNewRegistration.ENABLED
-        // With the new-registration flag on, a non-blank phone wins over email and the contact
-        // type is recorded; if both are null or blank, data is null.
+        val preferEmail = preferredContactType == LoginContactType.EMAIL
+        // With the new-registration flag on, the preferred contact wins if it is non-blank, the
+        // other one is the fallback, and the contact type is recorded; if both are null or blank,
+        // data is null.
         val data = if (newRegistrationEnabled) {
-            when {
-                !phone.isNullOrBlank() -> {
-                    LoginData(phone, LoginContactType.PHONE)
-                }
-                !email.isNullOrBlank() -> {
-                    LoginData(email, LoginContactType.EMAIL)
-                }
-                else -> null
+            val phoneData = typedLoginData(phone, LoginContactType.PHONE)
+            val emailData = typedLoginData(email, LoginContactType.EMAIL)
+            if (preferEmail) emailData ?: phoneData else phoneData ?: emailData
+        } else {
+            // With the flag off, the contact type stays null and the other contact is used
+            // whenever the preferred one is null or blank; data is null only when that chosen
+            // contact is null.
+            val contact = if (preferEmail) {
+                if (email.isNullOrBlank()) phone else email
+            } else {
+                if (phone.isNullOrBlank()) email else phone
             }
-        } else {
-            // With the flag off, the contact type stays null and email is used whenever phone is
-            // null or blank; data is null only when that chosen contact is null.
-            val contact = if (phone.isNullOrBlank()) email else phone
             if (contact == null) {
                 null
             } else {
@@ -60,4 +64,8 @@
             viewModel.loadingState.value = false
         }
     }
+
+    // Gives null for a null or blank contact, so that the other contact can be used instead.
+    private fun typedLoginData(contact: String?, type: LoginContactType): LoginData? =
+        if (contact.isNullOrBlank()) null else LoginData(contact, type)
 }
